Writing a ProviBetragProzent back always sets every column. Marking an entry as deleted therefore also overwrites the stored amount and percentage with whatever the object in memory holds. Callers should be able to get an UPDATE statement that touches only the columns they choose and leaves the rest of the row alone. An empty selection or an unknown column should be refused. The existing full update must stay exactly as it is.

Today createUpdateString is the only way here to get an UPDATE for a ProviBetragProzent. It always emits five assignments, for id, parent, betrag, prozent and isGelöscht, each taken from the object in memory. A caller who only wants to flip isGelöscht therefore also sends betrag and prozent. If another copy of the same entry has stored a newer amount in the meantime, the stale value goes back over it, and nothing in the statement shows that this was unintended.

I want a companion, createColumnUpdateString, that takes the object and the column names to write. A dedicated statement just for the deleted flag would be shorter, but the same overwrite happens when only the percentage changes, so a choice of columns covers both. The new method gets its own name so that createUpdateString keeps its meaning of writing everything. The full update then becomes a call that names all five columns in their present order, which leaves a single mapping from column to getter and SQL type and no second list that could drift away from it.

Take an object with id 7 whose isGelöscht has just been set. At present the statement assigns all five columns and ends in WHERE id = '7'. Asking for "isGelöscht" alone gives one assignment, no comma, and the same WHERE clause. Asking for "betrag" and "prozent" gives two assignments joined by a comma and a space. createUpdateString on that object still yields the same text as before, because the prefix, the toSqlString calls, the separators and the closing condition are all the same.

With no columns the statement would have nothing between SET and WHERE, which is not valid SQL, so I throw an IllegalArgumentException before building anything. A misspelt name such as "Betrag" gets the same exception with the name in its message; skipping it silently would let a caller believe the value had been written. The comparison is case-sensitive and uses the spellings the update already uses. The id stays allowed, since the full update needs it and it is only rewritten to the value the row is matched by. I do not filter out a name given twice: it produces two assignments to one column, which some databases probably reject, and that is a fair answer to a faulty call.

ProvisionSqlDatabase only registers the table through its one-argument constructor, so it is unaffected. The description at the top of the class should mention the new statement beside the full one. A test should pin the complete text of createUpdateString for a fixed object, so that routing it through the shared method cannot alter it. Beyond that, it should check a single column, two columns in the requested order, an empty selection and an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Maps ProviBetragProzent objects to a table holding an amount, a fixed-decimal percentage and an
  * isGelöscht flag under a parent. loadObject fills an existing object from the row with its id,
- * createUpdateString produces the UPDATE that writes every column back, and createObject creates
+ * createUpdateString produces the UPDATE that writes every column back,
+ * createColumnUpdateString one that writes only the chosen columns, and createObject creates
  * an instance for an id. All SQL uses the name set in the parent constructor.
  */
 package beltavia.provision.database;
@@ -72,15 +73,39 @@
 
 	/*  Speichert ein ProviBetragProzent-Objekt in der Datenbank  */
 	public String createUpdateString(MsObject msObject) {
+		return createColumnUpdateString(msObject, "id", "parent", "betrag", "prozent", "isGelöscht");
+	}
+
+	/**
+	 * Like createUpdateString, but writes only the named columns, in the given order. Throws an
+	 * IllegalArgumentException if no column is named or a name is unknown.
+	 */
+	public String createColumnUpdateString(MsObject msObject, String... columns) {
 		ProviBetragProzent obj = (ProviBetragProzent)msObject;
-		// The row is matched by the object's current id, and id itself is also rewritten to that
-		// same value.
+		if (columns.length == 0) {
+			throw new IllegalArgumentException("No column to update in " + name);
+		}
+		// The row is matched by the object's current id; naming id rewrites it to that same value.
 		String str = "UPDATE " + name + " SET ";
-		str += SqlInteger.toSqlString(obj.getId(),"id") + ", ";
-		str += SqlObjectId.toSqlString(obj.getSqlParent(),"parent") + ", ";
-		str += SqlAmount.toSqlString(obj.getBetrag(),"betrag") + ", ";
-		str += SqlFixedDecimal.toSqlString(obj.getProzent(),"prozent") + ", ";
-		str += SqlBoolean.toSqlString(obj.getIsGelöscht(),"isGelöscht") + " WHERE id = '"+obj.getId().get()+"'";
+		String separator = "";
+		for (String column : columns) {
+			str += separator;
+			if (column.equals("id")) {
+				str += SqlInteger.toSqlString(obj.getId(),"id");
+			} else if (column.equals("parent")) {
+				str += SqlObjectId.toSqlString(obj.getSqlParent(),"parent");
+			} else if (column.equals("betrag")) {
+				str += SqlAmount.toSqlString(obj.getBetrag(),"betrag");
+			} else if (column.equals("prozent")) {
+				str += SqlFixedDecimal.toSqlString(obj.getProzent(),"prozent");
+			} else if (column.equals("isGelöscht")) {
+				str += SqlBoolean.toSqlString(obj.getIsGelöscht(),"isGelöscht");
+			} else {
+				throw new IllegalArgumentException("Unknown column in " + name + ": " + column);
+			}
+			separator = ", ";
+		}
+		str += " WHERE id = '"+obj.getId().get()+"'";
 		return str;
 	}
 
